A status response is documented as a fixed 14-byte message, yet parse also accepts longer arrays and silently ignores the extra bytes. Input of any other length should be turned down with null, as short input already is, so malformed data never passes for a genuine result.

The class comment promises a fixed 14-byte response, but the length guard in parse only sets a floor: it turns down null and anything where data.length is below 12 + 2. The layout spelled out above that guard adds up exactly, with 2 header bytes, an 8-byte timestamp, a 2-byte fragment field and 1 byte each for channel and sequence. Nothing in it leaves room for a variable tail, so an array of 15 bytes or more is not this message, yet it gets through the guard.

This matters because the parsed values are acted on. MultiLinkCommunicator passes getSequence to describeStatus to explain how closing a handle went, so a malformed message with a plausible header can be reported as a real outcome. Take 15 bytes with a valid header, a channel byte of 5, a sequence byte of 0 and a stray 7 at the end. Today that passes the length guard and most likely comes back as channel 5 with sequence 0, the 7 unnoticed. With an exact comparison, 15 != 14 holds and the result is null. A well-formed 14-byte array passes the guard before and after, and a 13-byte one gives null in both cases.

I prefer tightening the existing condition to throwing, because the comment says parse never throws and null is already its answer for unusable input. Accepting a tail made only of zeros would be more lenient, but nothing in the described layout mentions padding, so that would be inventing a format. The class comment lists only missing, short or wrongly headed input as giving null, so it has to mention overlong input too, and the remark about a minimum length has to speak of an exact one.

The visible difference for callers is null where an overlong array used to give an object. MultiLinkCommandManager returns the result of parse directly, and since short input already yields null there, its callers probably cope, though that is worth checking. Tests should pin lengths 13, 14 and 15 with an otherwise valid header, expecting an object only for 14.

@@ -1,6 +1,7 @@
 /*
  * Parses a fixed 14-byte status response into timestamp, fragment, channel and sequence fields.
- * parse returns null, never throws, for input that is missing, too short or has the wrong header.
+ * parse returns null, never throws, for input that is missing, too short, too long or has the
+ * wrong header.
  */
 package com.garmin.health;
 
@@ -32,10 +33,15 @@
         return sequence;
     }
 
+    /**
+     * Reads data as one complete status response. Returns null unless the array holds exactly
+     * that message, with nothing missing and nothing left over.
+     */
     static StatusResponse parse(byte[] data) {
-        // The minimum is 2 header bytes plus 12 payload bytes: an 8-byte timestamp, a 2-byte
-        // fragment field and 1 byte each for channel and sequence.
-        if (data == null || data.length < 12 + 2) {
+        // The length is exactly 2 header bytes plus 12 payload bytes: an 8-byte timestamp, a
+        // 2-byte fragment field and 1 byte each for channel and sequence. A longer array is not
+        // a status response, so its leading bytes must not be reported as one.
+        if (data == null || data.length != 12 + 2) {
             return null;
         }
         if (data[0] != (byte) 0) {
